Every key in ChangeableSymbology is supposed to have the form "com.valtalor.api.extra.symbology.<segment>.enable", but that shape is only promised in comments. A mistyped literal, such as a missing dot, "enabled" instead of "enable", or a key copied from another constant, compiles cleanly. The affected symbology then silently stops reacting to its intent extra, or two symbologies end up reading the same extra. Keys that break the documented shape, and duplicate keys, should stop the program loudly as soon as the enum is first used, not misbehave quietly at runtime. Today's valid keys must stay exactly as they are.

The enum pairs each constant with a hand-written literal and returns it unchanged from getEnableSymbologyIntentExtraKey. The class comment says every key starts with "com.valtalor.api.extra.symbology." and ends with ".enable". The comments on DATA_MATRIX, the UPC/EAN group and the postal group explain why the keys cannot be derived from name(). That is the right call, but it leaves the literals as the only source of truth, and nothing checks them against the shape the comments promise.

The intent handler probably walks ChangeableSymbology.values() and uses each key as an extra name, so a bad literal does not fail. It only turns into an extra that no sender ever sets, and the symbology stays at whatever the configuration already held. A duplicated literal is worse: two constants would read the same extra and both flip together. ConfigurationPatchData looks up entries such as GS1_128 in a map keyed by the enum, so it would pass the wrong state on without complaint. The gap is in this file. The invariant is documented here and enforced nowhere.

I want the check to sit where the literals enter the enum, in the constructor. The alternative is a unit test that loops over values(). That helps, but it lives apart from the data and only runs when tests run. A constructor check fails the first time the class is touched, in any environment. The duplicate check cannot run per constant, because it needs all the values, so it goes into a static initializer placed after the constants. Java runs that initializer after every constant is built. Splitting the checks this way keeps each rule at the earliest point where it can be tested.

Two rules about Java enums shape the details. An enum constructor may only read static fields that are compile-time constants. So the prefix and suffix become private static final String constants, KEY_PREFIX and KEY_SUFFIX, initialised with literals. Those are inlined, so reading them inside the constructor is legal and sees the right values even though they are declared below the constants. The static block can call values() and read the instance field through a qualified reference. That needs HashSet and Set from java.util, so I import both.

The shape check has a few edge cases. The key must start with the prefix, end with the suffix, and leave a segment between them. I compute segmentEnd as the length minus the suffix length and require it to be greater than the prefix length. That rejects "com.valtalor.api.extra.symbology.enable", where the prefix's trailing dot and the suffix's leading dot are the same character. Any remaining segment must not start or end with a dot or contain "..". That catches keys like "symbology..code_128.enable". The nested UPC/EAN and postal keys, such as "upc_ean.ean_13", still pass, because inner dots are allowed.

Here are two examples. "com.valtalor.api.extra.symbology.code_128.enable" gives the segment "code_128". Today it is accepted and returned as is, and after the change it is accepted and returned the same way. A hypothetical typo "com.valtalor.api.extra.symbology.code_128.enabled" is silently accepted today. After the change it fails the endsWith check and throws IllegalArgumentException, which the JVM surfaces as ExceptionInInitializerError on first use of ChangeableSymbology. If GS1_QR accidentally reused QR_CODE's literal, the static block would throw IllegalStateException naming GS1_QR.

All thirty literals in the enum fit the shape and are distinct, so nothing changes for callers. Constant order, names, keys and the getter behave exactly as before, and the mapping loop over values() still gets the same keys. I leave the getter and its comment alone, since it still returns the full literal. I extend the class comment so it says the shape and uniqueness are now checked rather than only promised. The comments about "datamatrix" and the nested groups stay true.

A test should load the enum and assert that every key starts with the prefix, ends with the suffix and is unique. It should also pin down a few exact keys, including DATA_MATRIX, UPC_EAN_UPCA and POSTAL_CODES_PLANET_US, so that a future rename cannot slip through just because it still matches the shape. The failure paths cannot be reached without editing the enum, so the test mainly guards that class initialisation still succeeds.

@@ -5,9 +5,13 @@
  */
 package de.valtalor.core.model.configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each symbology maps to the intent extra key that enables it. Every key starts with
- * "com.valtalor.api.extra.symbology." and ends with ".enable".
+ * "com.valtalor.api.extra.symbology." and ends with ".enable". The constructor rejects any key that
+ * breaks this shape, and class initialisation fails if two constants share the same key.
  */
 public enum ChangeableSymbology {
     CODE_128("com.valtalor.api.extra.symbology.code_128.enable"),
@@ -54,9 +58,34 @@
     MAXI_CODE("com.valtalor.api.extra.symbology.maxi_code.enable"),
     AZTEC("com.valtalor.api.extra.symbology.aztec.enable");
 
+    private static final String KEY_PREFIX = "com.valtalor.api.extra.symbology.";
+    private static final String KEY_SUFFIX = ".enable";
+
+    static {
+        Set<String> seenKeys = new HashSet<>();
+        for (ChangeableSymbology symbology : values()) {
+            if (!seenKeys.add(symbology.enableSymbologyIntentExtraKey)) {
+                throw new IllegalStateException("Duplicate enable symbology intent extra key "
+                        + symbology.enableSymbologyIntentExtraKey + " for " + symbology.name());
+            }
+        }
+    }
+
     private final String enableSymbologyIntentExtraKey;
 
     ChangeableSymbology(String enableSymbologyIntentExtraKey) {
+        int segmentEnd = enableSymbologyIntentExtraKey.length() - KEY_SUFFIX.length();
+        if (!enableSymbologyIntentExtraKey.startsWith(KEY_PREFIX)
+                || !enableSymbologyIntentExtraKey.endsWith(KEY_SUFFIX)
+                || segmentEnd <= KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("Enable symbology intent extra key "
+                    + enableSymbologyIntentExtraKey + " must be " + KEY_PREFIX + "<symbology>" + KEY_SUFFIX);
+        }
+        String segment = enableSymbologyIntentExtraKey.substring(KEY_PREFIX.length(), segmentEnd);
+        if (segment.startsWith(".") || segment.endsWith(".") || segment.contains("..")) {
+            throw new IllegalArgumentException("Enable symbology intent extra key "
+                    + enableSymbologyIntentExtraKey + " has an empty path segment");
+        }
         this.enableSymbologyIntentExtraKey = enableSymbologyIntentExtraKey;
     }
 
